The payment web page tests promise more than they check. The unreadable-result test says that no result is set, yet it would still pass if the screen reported success without any data. Nothing verifies that a proper result still gets through after an unreadable one, or that an ordinary web link leaves the payment screen open with no result. App links and web links also share one test, so a failure in the first hides the second. Please make these tests hold the plugin to what they claim, because a false success at checkout is costly.

The comment in anUnreadablePaymentResultLeavesThePaymentScreenOpen says that a body that is not JSON sets no result and leaves the activity running. The assertions below it cover only part of that. They check that resultIntent is null and that the activity is not finishing, but they never look at resultCode. An Android result is a code plus an optional intent, so a null intent does not prove that no result was set.

A concrete case shows the gap. Suppose the handler receives "not json", fails to parse it and calls setResult(Activity.RESULT_OK) with no intent. Under the present lines resultIntent is null and isFinishing is false, so the test passes. When the shopper later leaves the screen, the caller would receive RESULT_OK for a payment that nobody confirmed. If the test also compares resultCode with Activity.RESULT_CANCELED, it gets -1 where 0 is expected and fails. RESULT_CANCELED is the right expectation because it is the code an activity holds until something calls setResult.

The state "no result and still open" matters in more than one place, so I put it in one private helper, assertPaymentScreenOpen, which checks the code, the intent and the finishing flag together. I could add a single resultCode line to the unreadable case instead. That would repair that one test, but the other cases need the same three checks, and repeating them by hand is how one of them gets left out.

The success test has a smaller weakness of the same sort. It checks that the activity is finishing after the message, but not that it was still open before it. A screen that was already closing for some other reason would satisfy the last assertion. Calling the helper before the message is sent ties the closing to the message. The outcome checks remain the same: RESULT_OK, the WebPaymentMessage in the webPaymentResult extra, and a finishing activity. They move into a second helper, assertPaymentReturned, because another test now needs them with different values.

That other test covers recovery. Leaving the screen open after a bad body is only useful if a later good body still works, and no present assertion says so. The new case takes the onPaymentResult handler once, sends "not json", checks that the screen is open, and then sends a body with orderId O-2, orderCode C-7 and status SUCCESS to the same handler. It expects WebPaymentMessage("O-2", "C-7", "SUCCESS") to come back and the activity to finish. Keeping one handler reference matters, since a handler that stopped responding after a parse failure would be caught here. I use values different from O-1 and C-9 so that the two success cases do not depend on the same data.

The link test mixes two behaviours. The app link comes first, so if its policy or its started intent is wrong, the https and null cases never run. I split it in two. The app link half keeps its existing assertions and ends with a check that no second activity was started. That check has to be explicit now, because until now the final assertNull at the end of the combined test also covered a duplicate launch.

In the web link half, the present code asks for the policy of the https link and of null, and only then checks that nothing was started. A stray launch is caught, but the failure does not show which link caused it. Checking nextStartedActivity after each call settles that. For the https link the expected values are policy 1 and no started activity, and null gives the same. The half then ends with assertPaymentScreenOpen, so a plugin that returned 1 but also finished the activity or set a result would now fail, whereas the present lines accept it.

I do not assert that the screen stays open after an app link. It probably does, since the shopper has to come back to the page for the result, but the existing test makes no claim about it, and I would want to check the plugin before fixing that in a test. For the same reason I add no further URI schemes and no bodies with missing fields, because their intended handling is not stated here.

Everything stays within the test class. The plugin should need no change if it already behaves as the comments describe, and no new import is required, because the helpers use only assertions and shadow properties that the tests already use, plus the RESULT_CANCELED constant from Activity. If one of the stricter checks does fail, that points to a real fault in the plugin, and the check should not be relaxed to suit it.

@@ -36,18 +36,14 @@
 
     @Test
     fun paymentResultFromThePageIsReturnedToCheckoutAndClosesThePaymentScreen() {
+        assertPaymentScreenOpen()
+
         // The JSON body's three fields come back as the WebPaymentMessage in the result intent's
         // webPaymentResult extra.
         plugin.getWebMessageHandlers().getValue("onPaymentResult")
             .onMessage("onPaymentResult", """{"orderId":"O-1","orderCode":"C-9","status":"SUCCESS"}""")
 
-        val shadow = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        assertEquals(
-            WebPaymentMessage("O-1", "C-9", "SUCCESS"),
-            shadow.resultIntent.getSerializableExtra("webPaymentResult")
-        )
-        assertTrue(activity.isFinishing)
+        assertPaymentReturned(WebPaymentMessage("O-1", "C-9", "SUCCESS"))
     }
 
     @Test
@@ -55,12 +51,22 @@
         // A body that is not JSON sets no result and leaves the activity running.
         plugin.getWebMessageHandlers().getValue("onPaymentResult").onMessage("onPaymentResult", "not json")
 
-        assertNull(shadowOf(activity).resultIntent)
-        assertFalse(activity.isFinishing)
+        assertPaymentScreenOpen()
     }
 
     @Test
-    fun paymentAppLinksAreHandedToTheAppAndWebLinksLoadInThePage() {
+    fun aReadablePaymentResultAfterAnUnreadableOneStillReachesCheckout() {
+        // The same handler must keep working after a body it could not read.
+        val handler = plugin.getWebMessageHandlers().getValue("onPaymentResult")
+        handler.onMessage("onPaymentResult", "not json")
+        assertPaymentScreenOpen()
+
+        handler.onMessage("onPaymentResult", """{"orderId":"O-2","orderCode":"C-7","status":"SUCCESS"}""")
+        assertPaymentReturned(WebPaymentMessage("O-2", "C-7", "SUCCESS"))
+    }
+
+    @Test
+    fun paymentAppLinksAreHandedToTheApp() {
         // 0 means the plugin took the link itself: this non-web scheme is started as an
         // ACTION_VIEW intent carrying the same URI.
         assertEquals(0, plugin.decidePolicy("weixin://wap/pay?prepayid=1"))
@@ -68,10 +74,34 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("weixin://wap/pay?prepayid=1", started.dataString)
 
+        // The link is handed over only once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun webLinksLoadInThePageAndLeaveThePaymentScreenOpen() {
         // 1 lets the page load the link itself, both for an https link and for null, and neither
-        // case starts an activity.
+        // case starts an activity, sets a result or closes the screen.
         assertEquals(1, plugin.decidePolicy("https://pay.example.test/checkout"))
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(1, plugin.decidePolicy(null))
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertPaymentScreenOpen()
+    }
+
+    /** The activity is running and still holds RESULT_CANCELED, its code until a result is set. */
+    private fun assertPaymentScreenOpen() {
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_CANCELED, shadow.resultCode)
+        assertNull(shadow.resultIntent)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Checkout gets [expected] in the webPaymentResult extra and the activity closes. */
+    private fun assertPaymentReturned(expected: WebPaymentMessage) {
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertEquals(expected, shadow.resultIntent.getSerializableExtra("webPaymentResult"))
+        assertTrue(activity.isFinishing)
     }
 }
